The signup step publishes a category's lowest and highest age only as two raw numbers, with -1 and 0 standing for no limit. The screen should also be able to get the age limits as short ready-to-show text, so participants can see who may enter.

eventCategoryAgeFrom and eventCategoryAgeTo each carry one bare Int, starting at 0 and -1. Those starting values read as "no limit", so a screen that wants to print the limits has to know the convention and join two streams itself. With limits 18 and -1 it receives just those two numbers, and a naive label would say "18 to -1". I want one more output, eventCategoryAgeRange, that holds the finished text.

The obvious route is to combine the two existing age subjects, but they are fed one after the other. If the limits go from 18 and 35 to 40 and 50, age_from arrives first and a combined stream would briefly show "40-35". Mapping eventCategoryParticipant directly takes both numbers from the same object, so that mixed state cannot occur. It costs one more subscription beside the three already there, which is the pattern the code follows. I keep the text to digits, a hyphen and a plus sign, so it needs no translated string.

A negative age_to means no upper limit. With 18 and 35 the new output is "18-35", with 18 and -1 it is "18+", and with 0 and -1 it is empty, so a screen can hide the label. A category for one exact age, 18 and 18, gives "18" rather than "18-18", and 0 and 12 gives "0-12". An age_to of 0 is taken literally as a limit; whether the backend ever sends 0 to mean "none" still has to be checked.

The subject starts as an empty string, matching the unrestricted 0 and -1 defaults. The numeric outputs and the gender output keep their names and values, and the fragment's calls to submit and setup are unaffected. The label only appears once a screen subscribes to it. A test should pin the five pairs above, plus a move from 18 and 35 to 40 and 50 that emits "40-50" with nothing in between.

@@ -94,6 +94,12 @@
     val eventCategoryAgeTo = BehaviorSubject.createDefault(-1)
     val eventCategoryGender = BehaviorSubject.createDefault("")
 
+    /**
+     * The age limits as display text: "18-35", "18+" without an upper limit, "18" for a single
+     * age, and empty when there is no limit at all.
+     */
+    val eventCategoryAgeRange = BehaviorSubject.createDefault("")
+
     val updateUser = PublishSubject.create<EventParticipant>()
     val updateEventParticipant = PublishSubject.create<EventParticipant>()
 
@@ -277,6 +283,16 @@
         eventCategoryParticipant.map { it.age_from }.subscribe(eventCategoryAgeFrom)
         eventCategoryParticipant.map { it.age_to }.subscribe(eventCategoryAgeTo)
         eventCategoryParticipant.map { it.gender }.subscribe(eventCategoryGender)
+        // Both limits are read from one object, so the text never mixes an old limit with a new
+        // one. A negative age_to means there is no upper limit.
+        eventCategoryParticipant.map { limits ->
+            when {
+                limits.age_to < 0 && limits.age_from <= 0 -> ""
+                limits.age_to < 0 -> "${limits.age_from}+"
+                limits.age_from == limits.age_to -> "${limits.age_from}"
+                else -> "${limits.age_from}-${limits.age_to}"
+            }
+        }.subscribe(eventCategoryAgeRange)
 
         // switchMap drops an unfinished profile update when a newer participant arrives, and the
         // result is not read.
